Reverse geocoding results for the destination marker can be applied when they no longer fit. A lookup that is overtaken by a newer drag, or by a newer lookup that closes its connection, still sets the marker title and tells the drag-end listeners. That can blank or overwrite the title of the current position. The same happens after the marker has been removed or given an explicit title. Separately, asking for an address update when no marker could be shown crashes.

Only a result for the current marker at its current position should be used. Update calls that leave no marker on the map should do nothing.

When a drag ends, `onMarkerDragEnd` interrupts the previous `NotifyThread` and starts a new one. It passes the marker's position and the marker itself. `finished` then takes `args[1]`, sets the title to the result, or to an empty string when the result is null, and calls `onMarkerDragEnd` on every registered listener. Nothing in `finished` checks whether that marker is still the destination marker, or whether it still sits where the lookup was made.

Interrupting the thread does not cancel the lookup. Blocking socket reads in Java ignore interrupts, so a request that is already reading runs to completion. There is also a second way stale results arise. At its start, `call` runs `disconnect(mConnection, mInputStreamReader)`, which closes the reader of whatever lookup came before. That older lookup then throws, lands in the catch block and returns null. Its `finished` still fires. So every overtaken lookup probably still reports, and it usually reports an empty title.

Take an example. I drag to position A and a lookup for A starts. Before it answers, I drag to B. B's `call` closes A's reader, and A finishes with null. Today that sets the title to "" and notifies the listeners of a drag end at B, because the marker object is the same. If A's callback arrives after B's address, B's title is wiped. With the new check, `finished` compares `args[0]`, which is A, with `marker.getPosition()`, which is B. The two differ, so the result is dropped before the title or the listeners are touched. B's own result has `args[0]` equal to B and passes.

The position check alone does not cover a marker that was replaced or removed. `showDestinationPointMarker` creates a new marker each time, and `removeDestinationPointMarker` sets `mDestinationPointMarker` to null before telling listeners `onRemove`. A late result for the old object would still call `setTitle` on a removed marker and send a drag end after the removal. So `finished` first requires `marker.equals(mDestinationPointMarker)`, and only then reads the position. Because of the short-circuit, a removed marker is never asked for its position. The no-network path calls `finished` synchronously with `marker.getPosition()`, so it still passes both checks unchanged.

I still want the pending thread stopped where that is cheap. A small private helper interrupts `mNotifyThread` and forgets it. It is used in three places: in `onMarkerDragEnd` instead of the inline interrupt, in `removeDestinationPointMarker`, and in the titled `updateDestinationPointMarker` overload. A running lookup must not replace a title the caller just supplied. Marker replacement in that overload already makes such a result stale, but cancelling says so directly. I considered having `NotifyThread` skip callbacks of interrupted threads. That belongs to another class, and it would still miss a lookup killed by `disconnect`, so the check stays in `finished`.

The untitled `updateDestinationPointMarker` stores the position and calls `showDestinationPointMarker`, which returns early when the map or the position is null. If no marker existed before, `mDestinationPointMarker` is still null. The following `onMarkerDragEnd(null)` then fails on `marker.equals`. For example, calling it with a null map before any marker was placed throws a NullPointerException today. After the change, the method returns once it finds no marker. The stored `mLatLng` is kept as before, so a later show still uses it.

I assume `finished` runs on the main thread, as `NotifyThread` probably posts it there. That would make reading `mDestinationPointMarker` there as safe as in the drag callbacks, but it still has to be checked. Position equality relies on `LatLng.equals`. Dragging back to exactly the same coordinates is practically impossible, and if it happened the result would be correct anyway. A dropped stale result notifies nobody. That is fine, because the newer lookup or the removal already produces its own notification.

A test should cover four cases. First, complete an older lookup after a newer one and check that the title stays the newer address and that listeners get one drag end per valid result. Second, deliver a result after `removeDestinationPointMarker` and check that no listener is called. Third, call the untitled update with a null map and no marker, and check that nothing throws. Fourth, run the no-network path and check that it still clears the title and notifies listeners.

@@ -118,6 +118,8 @@
 		Utilities.removeMarkerFromMap(mDestinationPointMarker);
 		// Unlike showing, removal clears the stored position and title, so a later
 		// showDestinationPointMarker does nothing until a new position is set.
+		// A lookup still running for the removed marker must not report a drag end afterwards.
+		cancelAddressLookup();
 		mLatLng = null;
 		mDescription = null;
 		mDestinationPointMarker = null;
@@ -172,9 +174,9 @@
 	{
 		if(marker.equals(mDestinationPointMarker) )
 		{
-			// Interrupt previous runnable
-			if (mNotifyThread != null )
-				mNotifyThread.interrupt();
+			// Interrupt previous runnable. Its result may still arrive; finished drops it once
+			// the marker has moved on.
+			cancelAddressLookup();
 
 			// Without a network the lookup is skipped, and finished runs at once with a null
 			// result, which clears the title. The arguments follow the same order as those given
@@ -263,11 +265,32 @@
 		}
 	}
 
+	/**
+	 * Interrupts the running address lookup, if any, and forgets it. Interrupting does not stop a
+	 * request that is already reading, so finished still checks whether a result is current.
+	 */
+	private void cancelAddressLookup()
+	{
+		if (mNotifyThread != null)
+		{
+			mNotifyThread.interrupt();
+			mNotifyThread = null;
+		}
+	}
+
 	@Override
 	public void finished(String result, Object... args)
 	{
-		// args[1] is the marker, and a null result becomes an empty title.
+		// args[0] is the position that was looked up and args[1] the marker; a null result
+		// becomes an empty title.
+		LatLng requestedLatLng = (LatLng) args[0];
 		Marker marker = (Marker) args[1];
+
+		// A result for a marker that was removed or replaced, or for a position the marker has
+		// since left, is stale: it must neither overwrite the newer title nor reach listeners.
+		if( !marker.equals(mDestinationPointMarker) || !requestedLatLng.equals(marker.getPosition()) )
+			return;
+
 		marker.setTitle( result != null ? result : "");
 
 		synchronized (mMarkerListeners)
@@ -308,6 +331,10 @@
 		mLatLng = latLng;
 		showDestinationPointMarker(map);
 
+		// If no marker could be shown, for example without a map, there is nothing to look up.
+		if( mDestinationPointMarker == null )
+			return;
+
 		// Reuses the drag-end path, so the new position gets an address title and listeners are
 		// told as if the marker had been dragged there.
 		onMarkerDragEnd(mDestinationPointMarker);
@@ -316,8 +343,10 @@
 	@Override
 	public void updateDestinationPointMarker(GoogleMap map, LatLng latLng, String title)
 	{
+		// This overload already has a title, so no lookup is started, and one still running
+		// must not replace the given title.
+		cancelAddressLookup();
 		mLatLng = latLng;
-		// This overload already has a title, so no lookup is started.
 		mDescription = title;
 		showDestinationPointMarker(map);
 	}
